A MimeType may carry parameters such as charset, but callers have no way to ask for one by name and must cut the string up themselves. Wildcard matching compares everything after the first semicolon as raw text, so a pattern with "; charset=utf-8" rejects a type written ";charset=utf-8". Please let callers read a single parameter from a MimeType, or all parameters from a type string. Also give matching an opt-in mode that ignores differences in parameter spacing, order, quoting and name case, and tolerates extra parameters on the type. Matching without the option must give today's results.

The opening comment says that the string helpers split a type into its major part, subtype and parameters. The parameters are the weak part of that claim. Inside `matches` they exist only as `patternParams`, which is the raw substring after the first `;`, and the same substring is taken from `mimeType` for the comparison. Nothing there yields a name or a value, so code that holds `application/json; charset=utf-8` and wants `utf-8` has to parse the string on its own.

The raw comparison is also stricter than the header format that the class describes. Take the pattern `text/plain; charset=utf-8` and the type `text/plain;charset=utf-8`. Today `patternParams` is ` charset=utf-8` with a leading space, while the other side is `charset=utf-8`, so `matches` returns false. The comment above that code states this outcome openly, so it is known behaviour, and some caller may rely on it.

For that reason I make the tolerant comparison an option, `lenientParameters`, which defaults to false. Changing the comparison outright would be shorter, but it would turn some false results into true ones for every existing caller. With the default, the two strings above still give false. With the option set, both sides parse to a map holding `charset` with the value `utf-8`, and the result is true.

`matches` is a companion function that takes two strings, and a Kotlin default argument alone does not help a Java caller, which would have to pass the third argument. I therefore mark the function with `@JvmOverloads`, which keeps the two-argument form available to Java and to code that is already compiled. Kotlin callers can go on passing two arguments and simply get the default.

Parsing belongs in one helper, `extractParameters`, which takes a string just as `extractSubtype` does. It returns a map from the lowercased name to the value. Parameter names are case-insensitive in a Content-Type header, so lowercasing them is safe. Values are different: a multipart boundary is case-sensitive, so values keep their case. The consequence is that `charset=UTF-8` and `charset=utf-8` remain different even in the lenient mode. I accept that rather than build a special rule for one parameter into a general comparison.

Splitting on every `;` would be the obvious short route, but it breaks on quoted values. For `multipart/mixed; boundary="a;b"` a plain split gives ` boundary="a` and `b"`, which loses half of the value. `splitParameters` therefore walks the characters, tracks whether it is inside quotes, and skips the character after a backslash while it is. This input then stays in one piece, and `unquote` turns `"a;b"` into `a;b`. It also resolves backslash escapes, so an escaped quote inside a value comes out as a plain quote.

Malformed text should not throw, because a type string often comes from outside the program. A piece without `=` is skipped, and so is one whose name is blank. If a name appears twice, the first value wins. An unclosed quote makes the rest of the string a single piece, and `unquote` leaves the value alone unless it has a quote at both ends. A string with no `;` gives an empty map.

In the lenient mode the pattern decides what is required: every parameter it names must be present in the type with an equal value. Extra parameters on the type do not matter. This agrees with the existing rule that a pattern without parameters skips the parameter comparison altogether. For example, the pattern `text/plain; charset=utf-8` accepts `text/plain; format=flowed; charset="utf-8"` when the option is set, whereas the raw comparison rejects it. With the two strings swapped the result is false, because the type then lacks `format`.

One effect of skipping malformed pieces is worth stating. The pattern `text/plain;` has an empty `patternParams`, and today it does not match `text/plain`, for which the right-hand side is null. In the lenient mode the empty piece names no parameter, so the same pair matches. I think that is the sensible reading of a stray semicolon, and it applies only to callers who ask for it. The option covers parameters only. `extractSubtype` still returns everything between the slash and the semicolon, so a space before the first semicolon stays part of the subtype, and the major part and subtype are compared as before.

On the instance side, a single method, `getParameter`, is enough. It parses `value` and looks up the lowercased name, so `MimeType("application/json; charset=utf-8").getParameter("Charset")` returns `utf-8`, and asking for `boundary` on the same object returns null. The repository entry class holds a nullable `MimeType`, so a safe call to this method fits there naturally. I parse on each call and store nothing, because these strings are short and an extra field would complicate a data class whose whole state is one string.

That also keeps parcelling out of the picture. `writeToParcel` still writes only `value`, and the text is never normalised, so the string that comes back is the one that went in. `getMimeType` keeps its body and its return type, which matters because the file listing code assigns its result directly. Two comments need care: the one about the leading space now has to say that it describes the default comparison, and the opening comment should mention the option.

A test should first pin down the default, using the spaced and unspaced `charset` strings with two arguments and expecting false. It should then expect true for the same strings with the option, and cover the `format=flowed` pair in both directions. For parsing, the useful cases are the quoted `a;b` boundary, an escaped quote, an upper-case name, a repeated name, a piece without `=`, and a string with no parameters. One case with `UTF-8` against `utf-8` should expect false in the lenient mode, so that the decision about value case is recorded.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Content-Type style string and makes it Parcelable by writing that single string. The
  * companion holds common type constants, along with string helpers that split a type into its
- * major part, subtype and parameters. It also offers wildcard matching built on those helpers, and
+ * major part, subtype and parameters. It also offers wildcard matching built on those helpers,
+ * with an option to compare parameters by name and value instead of as raw text, and
  * getMimeType, which derives a type from a file through MimeTypeMap.
  */
 package n8
@@ -12,7 +13,8 @@
 
 /**
  * Represents a MIME type with an optional params part, in the same format as the value of a
- * Content-Type HTTP header e.g. text/plain, application/json; charset=utf-8.
+ * Content-Type HTTP header e.g. text/plain, application/json; charset=utf-8. [value] keeps the
+ * text as given; [getParameter] reads a single parameter from it.
  */
 data class MimeType(@JvmField val value: String) : Parcelable {
 
@@ -61,6 +63,23 @@
             return str.substring(slashIndex + 1, semicolonIndex)
         }
 
+        /**
+         * Maps each parameter name, in lower case, to its value. Values keep their case but lose
+         * surrounding whitespace and quotes. Pieces without a name or an '=' are skipped, and the
+         * first value of a repeated name wins.
+         */
+        fun extractParameters(str: String): Map<String, String> {
+            val parameters = LinkedHashMap<String, String>()
+            for (piece in splitParameters(str)) {
+                val equalsIndex = piece.indexOf('=')
+                if (equalsIndex == -1) continue
+                val name = piece.substring(0, equalsIndex).trim().lowercase()
+                if (name.isEmpty() || name in parameters) continue
+                parameters[name] = unquote(piece.substring(equalsIndex + 1).trim())
+            }
+            return parameters
+        }
+
 
         /**
          * Needs a '/' in the string, because with none indexOf gives -1 and substring throws.
@@ -71,7 +90,12 @@
 
         }
 
-        fun matches(patternType: String, mimeType: String): Boolean {
+        /**
+         * With [lenientParameters], each parameter of the pattern must be in [mimeType] with an
+         * equal value, whatever the spacing, order or quoting; extra ones in [mimeType] are ignored.
+         */
+        @JvmOverloads
+        fun matches(patternType: String, mimeType: String, lenientParameters: Boolean = false): Boolean {
             val patternMajor = extractType(patternType)
             if (patternMajor != "*" && (patternMajor != extractType(mimeType))) {
                 return false
@@ -80,7 +104,11 @@
             if (patternSub != "*" && (patternSub != extractSubtype(mimeType))) {
                 return false
             }
-            // Parameters are everything after the first ';' and keep any leading space, so "
+            if (lenientParameters) {
+                val actual = extractParameters(mimeType)
+                return extractParameters(patternType).all { (name, value) -> actual[name] == value }
+            }
+            // By default, parameters are everything after the first ';' and keep any leading space, so "
             // charset=utf-8" and "charset=utf-8" differ.
             val patternParams: String? = patternType.indexOf(';',0,false).takeIf{it != -1}?.let { patternType.substring(it + 1) }
             if (patternParams != null) {
@@ -99,6 +127,34 @@
             else android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase()) ?: OCTET_STREAM
         )
 
+        /** Splits the text after the first ';' at each further ';' that is not inside quotes. */
+        private fun splitParameters(str: String): List<String> {
+            val pieces = ArrayList<String>()
+            var start = str.indexOf(';') + 1
+            if (start == 0) return pieces
+            var inQuotes = false
+            var index = start
+            while (index < str.length) {
+                when (str[index]) {
+                    '\\' -> if (inQuotes) index++
+                    '"' -> inQuotes = !inQuotes
+                    ';' -> if (!inQuotes) {
+                        pieces.add(str.substring(start, index))
+                        start = index + 1
+                    }
+                }
+                index++
+            }
+            pieces.add(str.substring(start))
+            return pieces
+        }
+
+        /** Drops enclosing quotes and resolves backslash escapes; other values are returned as is. */
+        private fun unquote(value: String): String {
+            if (value.length < 2 || !value.startsWith('"') || !value.endsWith('"')) return value
+            return value.substring(1, value.length - 1).replace(Regex("\\\\(.)"), "\$1")
+        }
+
     }
         override fun describeContents(): Int = 0
 
@@ -108,4 +164,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(value)
     }
+
+    /**
+     * Value of the parameter called [name], in any case, or null if there is no such parameter.
+     */
+    fun getParameter(name: String): String? = extractParameters(value)[name.lowercase()]
 }
